Reloading the structures config is fragile. If a structure type is left enabled (which is the default) but its own section is absent or unreadable, the reload throws partway through. Spawners created before the failure stay active with the default spacing instead of the configured one. When this happens at startup, the chunk listener and build pacing are never started. A negative min_distance_blocks is also passed through unchecked. A bad or incomplete config should only drop the affected structure type, with a clear warning. The other types should keep working with the configured settings.

Today `reloadFromConfig` reads the global values and clears `spawners`. It then builds each enabled type in turn and, as the last step, pushes `minDistance` into every spawner. The enable check for each type is `cfg.getBoolean("temples.enabled", true)` and its siblings, so a type with no section at all still counts as enabled. The existing comment admits what happens next: the spawner constructor goes through `section()`, which calls `Objects.requireNonNull` on the missing section, and the reload throws.

Take a config with valid temple and nether remnant sections, no end outpost section, and `min_distance_blocks: 1024`. The list is cleared and the temple and remnant spawners are added. `new EndOutpostSpawner(plugin, this)` then throws a NullPointerException whose message is the path. The `setMinDistance` loop never runs, so the two live spawners keep the 512 they set for themselves instead of 1024.

`enable()` calls `reloadFromConfig()` before `registerEvents` and `startPacing()`. At startup the same exception therefore leaves the plugin with no chunk listener and no pacing task, so nothing generates at all. Under the new code the same config gives two spawners, both set to 1024. A warning names the skipped end outpost type, and enable goes on to register the listener and start pacing.

I want each type to fail on its own. One option is to change the enable default so that a missing section means disabled. That would rely on knowing the exact path each spawner reads from, which lives in the spawner classes. It would also silently ignore a section that exists but holds bad values. Catching the failure around each construction covers both cases without assuming the path. The missing-section case surfaces as the `requireNonNull` exception, and any other bad value probably surfaces as some runtime exception from the constructor. I catch `RuntimeException` only, not `Throwable`, so real errors still propagate.

The construction moves into a small private helper. It takes the target list, the type's key for the message, and a `Supplier<AbstractSpawner>` that builds the spawner. On failure it logs a warning through `plugin.getLogger()` that names `structures.<type>` and includes the exception message, then returns without adding anything. That needs a `java.util.function.Supplier` import.

The new spawners are built into a local list. `setMinDistance` is applied to that list, and only then are `spawners` cleared and refilled. The field is final, so clearing and adding is the only way to replace its contents. Everything here runs on the main thread, as do the deferred chunk task and the pacing task, so no reader sees a half-filled list. The order stays temples, nether remnants, end outposts. That order matters because the per-chunk `rng` is shared and each spawner's draws depend on those before it, so a skipped type shifts later draws only the same way that disabling it would.

The second piece of bad input is `min_distance_blocks`. `maxBlocksPerTick` already has a floor of 64, but `minDistance` goes straight from `cfg.getInt` into `setMinDistance`. With `-100` the spawners receive -100. How they treat it depends on their distance check. If they compare squared distances, -100 behaves like 100; otherwise it probably disables spacing outright. Either way it is not what the operator meant. I clamp it to 0, meaning no spacing, and log a warning when the configured value is negative, so `-100` becomes 0 with a message and `1024` passes through unchanged.

The `cfg == null` branch stays as it is. It turns the booster off and keeps the previous list, which `onChunkLoad` ignores anyway. The salt and the per-tick budget keep their current defaults and handling. `section()` keeps its exact behaviour and message, because other spawners, such as the village spawner, call it directly and may rely on the exception. Only the booster's own reload now absorbs it. The enable flags keep their default of true, so a config that names all three types behaves exactly as before.

The comment above the construction block now claims that a missing section makes the reload throw, which will be false; it becomes a note that a failing type is skipped with a warning and the rest load. The class header says the booster "creates the enabled spawners", so I add that a type whose section cannot be loaded is skipped. The comment about replacing the 512 default still holds, since the loop still runs, just earlier.

A test should pin down several things. With one enabled type missing its section, the reload must not throw, and the other types must be present in their original order. Every loaded spawner must carry the configured distance rather than 512. A reload after a previously good config must not leave stale or partial entries. A negative `min_distance_blocks` must reach the spawners as 0. Enabling the booster with an incomplete config must still register the listener and start the pacing task.

@@ -1,6 +1,8 @@
 /*
  * Connects the spawners to Bukkit. It reads the structures config, creates the enabled spawners,
- * listens for chunk loads and runs queued builds on a per-tick timer. For each loaded chunk it
+ * listens for chunk loads and runs queued builds on a per-tick timer. A structure type whose
+ * section cannot be loaded is skipped with a warning, and the other types still load. For each
+ * loaded chunk it
  * derives a Random from the world seed, the chunk coordinates and the salt. On the next tick it
  * passes that one Random to each spawner in list order. Spawners add build Runnables through
  * enqueue, and the pacing task drains them within a per-tick budget.
@@ -18,6 +20,7 @@
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -77,19 +80,42 @@
 
         enabled = cfg.getBoolean("enabled", true);
         salt = cfg.getLong("global_salt", 927351L);
-        minDistance = cfg.getInt("min_distance_blocks", 512);
+        int configuredDistance = cfg.getInt("min_distance_blocks", 512);
+        if (configuredDistance < 0) {
+            plugin.getLogger().warning("[StructureBooster] structures.min_distance_blocks is negative ("
+                    + configuredDistance + "); using 0");
+        }
+        // A negative spacing has no meaning; 0 means no spacing at all.
+        minDistance = Math.max(0, configuredDistance);
         // The floor of 64 equals the cost of one build, so at least one build runs per tick.
         maxBlocksPerTick = Math.max(64, cfg.getInt("max_blocks_per_tick", 600));
 
-        spawners.clear();
-        // Each spawner constructor reads its own section through section(), so enabling a type
-        // whose section is missing makes the reload throw.
-        if (cfg.getBoolean("temples.enabled", true)) spawners.add(new TempleSpawner(plugin, this));
-        if (cfg.getBoolean("nether_remnants.enabled", true)) spawners.add(new NetherRemnantSpawner(plugin, this));
-        if (cfg.getBoolean("end_outposts.enabled", true)) spawners.add(new EndOutpostSpawner(plugin, this));
+        // Each spawner constructor reads its own section through section(). A type whose section
+        // is missing or broken is skipped with a warning, and the other types still load. The new
+        // list is built aside and swapped in at the end, so a failure never leaves it half-filled.
+        List<AbstractSpawner> loaded = new ArrayList<>();
+        if (cfg.getBoolean("temples.enabled", true)) addSpawner(loaded, "temples", () -> new TempleSpawner(plugin, this));
+        if (cfg.getBoolean("nether_remnants.enabled", true)) addSpawner(loaded, "nether_remnants", () -> new NetherRemnantSpawner(plugin, this));
+        if (cfg.getBoolean("end_outposts.enabled", true)) addSpawner(loaded, "end_outposts", () -> new EndOutpostSpawner(plugin, this));
 
         // Replaces the 512 default each spawner sets for itself.
-        for (AbstractSpawner s : spawners) s.setMinDistance(minDistance);
+        for (AbstractSpawner s : loaded) s.setMinDistance(minDistance);
+
+        spawners.clear();
+        spawners.addAll(loaded);
+    }
+
+    /**
+     * Creates one spawner type and adds it to the list. If its config cannot be loaded, only that
+     * type is dropped, with a warning, instead of aborting the whole reload.
+     */
+    private void addSpawner(List<AbstractSpawner> into, String type, Supplier<AbstractSpawner> factory) {
+        try {
+            into.add(factory.get());
+        } catch (RuntimeException ex) {
+            plugin.getLogger().warning("[StructureBooster] Skipping structures." + type
+                    + ": could not load its config (" + ex.getMessage() + ")");
+        }
     }
 
     public boolean isEnabled() { return enabled; }
